While a qualification record is under review or already approved, the screen hides the submit button but does nothing to stop the company details from being changed. A user can type over them and believe the change counts, although it cannot be sent. Those details should be read-only for pending and approved records, and editable again whenever submitting is possible, including after a delete.

The observer on dataLiveData binds the record with viewDataBinding.data = it and then branches on it.status. Each branch only sets the visibility of labels and buttons such as txtSubmit, txtApplying, txtSuccess and txtDelete. None of them touches the input fields. So status 0 hides txtSubmit and shows txtApplying, while the inputs beside that label stay as they were. Unless the layout already ties their enabled state to the record, which still has to be checked, they accept typing. Whatever the user types has no button to send it, and it is probably overwritten the next time a record is bound.

The status branches are the right place to decide this, because they already define when the form can be submitted. I want the same decision to control both the submit button and the inputs, so the two cannot drift apart. Each branch therefore calls a small private function, setFieldsEditable, with false for 0 and 1 and true in the else branch. I could instead repeat six isEnabled assignments in every branch, in the style of the visibility lines, but that makes eighteen assignments, and one forgotten field would be hard to notice. With one list inside the function, a field added later needs a single entry.

Take a record with status 0. Today txtSubmit becomes GONE, txtApplying becomes VISIBLE, and edtCompanyName keeps its enabled state, which is true by default. With the change the visibilities are the same, but edtCompanyName and the other five inputs have isEnabled set to false. Now take status -1, which the existing comment describes as the value after a delete. It falls into the else branch, so txtSubmit is VISIBLE as before and all six inputs are set to enabled. That explicit true matters: without it, deleting an approved record would leave the user with a submit button and a locked form.

I use isEnabled rather than isFocusable because a disabled TextView also dismisses the soft keyboard if that field was being edited, which is likely right after a submit. Binding text into a disabled field still works, so the saved values appear as usual. There are two visible costs: the text may be drawn in the theme's disabled colour, and it can no longer be selected for copying. I accept both, since the grey look also signals that the record is locked. Until the first record arrives, the inputs keep whatever state the layout gives them.

A test should post beans with status 0, 1 and -1 to dataLiveData and check isEnabled on all six inputs each time. The sequence 1 followed by -1 deserves its own case, because it proves that the fields unlock again. The visibility of the buttons and labels should be asserted alongside, since those results must not change.

@@ -50,21 +50,25 @@
             if (it != null) {
                 viewDataBinding.data = it
                 // For example, status 0 shows only the pending label, and 1 shows success plus
-                // delete. Any other value, such as -1 after a delete, shows only submit.
+                // delete. Any other value, such as -1 after a delete, shows only submit. The
+                // fields can be edited only in that last case, when there is a way to send them.
                 when (it.status) {
                     0 -> {
+                        setFieldsEditable(false)
                         viewDataBinding.txtSubmit.visibility = View.GONE
                         viewDataBinding.txtApplying.visibility = View.VISIBLE
                         viewDataBinding.txtSuccess.visibility = View.GONE
                         viewDataBinding.txtDelete.visibility = View.GONE
                     }
                     1 -> {
+                        setFieldsEditable(false)
                         viewDataBinding.txtSubmit.visibility = View.GONE
                         viewDataBinding.txtApplying.visibility = View.GONE
                         viewDataBinding.txtSuccess.visibility = View.VISIBLE
                         viewDataBinding.txtDelete.visibility = View.VISIBLE
                     }
                     else -> {
+                        setFieldsEditable(true)
                         viewDataBinding.txtSubmit.visibility = View.VISIBLE
                         viewDataBinding.txtApplying.visibility = View.GONE
                         viewDataBinding.txtSuccess.visibility = View.GONE
@@ -143,4 +147,20 @@
         // The first load starts after all observers are attached, in the same initView call.
         viewModel.requestData()
     }
+
+    // Locks or unlocks all six typed fields together. A locked field still shows the text bound
+    // from the record, but it takes no input. Unlocking must be explicit, because the same views
+    // are reused when a deleted record turns the screen back into an empty form.
+    private fun setFieldsEditable(editable: Boolean) {
+        listOf<View>(
+            viewDataBinding.edtCompanyName,
+            viewDataBinding.edtIdentityCode,
+            viewDataBinding.edtRegisterAddr,
+            viewDataBinding.edtRegisterPhone,
+            viewDataBinding.edtDepositBank,
+            viewDataBinding.edtBankAccount
+        ).forEach { field ->
+            field.isEnabled = editable
+        }
+    }
 }
